The step from a verified sign-in to a linked device is slower and busier than it needs to be. After the verify or passkey step succeeds, a second background thread is started only to read back the code and ticket that were just saved. The enrollment loop re-encodes the same request body on every poll. Between polls it always sleeps a full half second, even when the relay link has just finished or failed, and the last sleep can run past the 90-second deadline. Enrollment should react as soon as the link settles and stop doing this repeated work, without changing messages, stored state or the requests sent.

Three routes reach `enroll`: `verified` for the email and recovery routes, `finish` for the passkey route, and `resume` for a later retry. `verified` and `finish` are already running on their own background threads. They commit the new code and ticket to preferences, then call `enroll(app, callback)`. That method starts a fresh "backstage-enroll" thread, which reads those same two values back out of preferences before doing anything else. So the verify thread ends straight after handing off, and each sign-in pays for an extra thread and a second trip through the preferences for data the caller already had.

Inside the new thread, the link future starts on the common pool and the polling loop begins. Each turn of the loop first checks `link.isCompletedExceptionally()`, then posts to `/enroll` with a body built from `Json.mapOf("ticket", ticket)`. If no `deviceId` comes back, it sleeps with `Thread.sleep(500)`. The ticket never changes during the loop, so building the map and serializing it again on each poll is repeated work on the loop's busiest line.

The fixed sleep matters more. Suppose the link fails 100 ms into a sleep. The loop notices only at the next `isCompletedExceptionally()` check, about 400 ms later. Suppose instead the link succeeds partway through a sleep. The server is probably waiting on that same link before it reports a device id, so the confirming poll is held back for the rest of the 500 ms. The sleep also ignores the deadline. A turn that starts at 89.9 s into the window sleeps the full 500 ms, and the timeout only fires around 90.4 s.

For the loop, I want the wait between polls to be a wait on the link future itself. While the link is still running, `link.get(wait, TimeUnit.MILLISECONDS)` returns as soon as the link completes. It throws `ExecutionException` at once if the link fails, and otherwise ends in a `TimeoutException` that I ignore. Once the link is done there is nothing left to wake for, and calling `get` again would return at once and turn the loop into a busy poll. So when `link.isDone()` the loop falls back to `Thread.sleep(wait)`. In both cases `wait` is the smaller of 500 and the time left before the deadline. If nothing is left, the loop breaks and reaches the existing "Enrollment timed out" throw, as it would have when the `while` condition failed.

A failure woken this way travels the same path as today. The `ExecutionException` is not a `SimpleHttp.HttpException`, so the 410 branch does not clear state, and the user sees the same "Setup did not finish" message with the saved state kept for a retry. I keep the check at the top of the loop, because it still covers a link that fails before the first POST. The existing comment there stays accurate.

The request body is serialized once before the loop, and the loop sends that string. `post` currently takes a map and stringifies it. I add an overload that takes an already-serialized body, and have the map version delegate to it. Every existing call then sends byte-for-byte what it sends today, and the `/enroll` request is unchanged on the wire. I considered inlining `SimpleHttp.requestNoRedirect` in the loop instead, but that would copy the base URL, method and 25-second timeout into a second place.

For the thread hop, the code suggests two shapes. One is to move the body of `enroll` out of its `new Thread` lambda into a method that runs on the caller's thread. That reindents the whole enrollment body for no behavioural gain. The other keeps the body exactly as it is and swaps only what launches it: an `Executor` parameter. `resume` passes an executor that starts the same "backstage-enroll" thread. `verified` and `finish` pass `Runnable::run`, so the work continues on the thread they already own. They also pass the code and ticket they have just committed.

The "missing values are read as empty strings" rule has to hold on both paths. When the server's response has no code or ticket, `Json.string` probably yields null. `putString` with null removes the key, so today the enroll thread reads "". In the new overload, a null argument means "read from preferences", and that read still defaults to "". A null from the server therefore ends up as "", exactly as before. `resume` passes nulls, so its reads still happen on the new thread and never on the caller's thread, which is likely the UI thread.

Running enrollment inline inside the `try` of `verified` or `finish` could let enrollment errors reach their catch blocks and change the message. It does not. The enrollment lambda catches every `Exception` itself, including anything thrown by `callback.ready`, and reports through `callback.failed`. So nothing but an `Error` escapes into the verify thread, and the verify messages still cover only the verify POST. Callbacks already arrived on background threads, so getting them on the verify thread instead of a fresh one changes nothing for callers. The only visible difference is the thread's name.

Comments that become false have to be fixed. "Polls every 500 ms" no longer describes the wait, and the Javadoc on `enroll` has to cover the new overload and the null-means-read rule. The comments beside the `Thread.sleep(500)` call must now describe the wait on the link and the deadline cap. `finish`'s note that the stored state is handled the same way as in `verified` stays true, because both now commit and then enroll inline in the same way. The imports gain `Executor` and `TimeoutException`.

Two concrete cases. First, the link completes 200 ms after a poll that returned no `deviceId`. Today the next `/enroll` goes out about 500 ms after that poll. With the change it goes out about 200 ms after, and the link result is then already available to `link.get(30, TimeUnit.SECONDS)`. Second, nothing confirms and the last poll finishes 89.8 s into the window. Today the loop sleeps to about 90.3 s. Now `wait` is 200, and the timeout follows at about 90 s.

A test should use a link that fails partway through a wait and check that `failed` is called well before the next 500 ms boundary, with `ticket` still in preferences. It should also check that a successful link leads to a prompt `/enroll` and to `ready`. It should pin down that polls stay at least 500 ms apart once the link is done, so there is no busy loop. It should confirm that `resume` still reads an absent code as "" and that a null ticket from `/verify` results in an `/enroll` body with an empty ticket.

@@ -39,7 +39,9 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class PhoneSignIn {
     /**
@@ -71,7 +73,15 @@
      * arrive as SimpleHttp.HttpException with status and body.
      */
     private static Map<String, Object> post(String path, Map<String, Object> value) throws Exception {
-        return Json.object(SimpleHttp.requestNoRedirect("POST", BASE + path, Json.stringify(value), 25_000, null));
+        return post(path, Json.stringify(value));
+    }
+
+    /**
+     * Same as above for a body that is already serialized, so a request repeated many times is
+     * encoded only once.
+     */
+    private static Map<String, Object> post(String path, String body) throws Exception {
+        return Json.object(SimpleHttp.requestNoRedirect("POST", BASE + path, body, 25_000, null));
     }
 
     /**
@@ -140,8 +150,11 @@
                 Map<String, Object> result = post(path, request);
                 // linked is reset to false with every new code and ticket, so enroll links afresh
                 // instead of reusing an earlier link.
-                preferences(app).edit().putString("code", Json.string(result, "code")).putString("ticket", Json.string(result, "ticket")).putBoolean("linked", false).commit();
-                enroll(app, callback);
+                String code = Json.string(result, "code"), ticket = Json.string(result, "ticket");
+                preferences(app).edit().putString("code", code).putString("ticket", ticket).putBoolean("linked", false).commit();
+                // Already on a background thread, so enrollment continues here with the values
+                // just saved instead of starting another thread to read them back.
+                enroll(app, code, ticket, callback, Runnable::run);
             } catch (SimpleHttp.HttpException error) {
                 callback.failed(message(error, "That did not work. Try again."));
             } catch (Exception error) {
@@ -214,20 +227,30 @@
         new Thread(() -> {
             try {
                 Map<String, Object> result = post("/verify", Json.mapOf("ticket", ticket, "response", Json.object(response), "deviceName", deviceName(app)));
-                preferences(app).edit().putString("code", Json.string(result, "code")).putString("ticket", Json.string(result, "ticket")).putBoolean("linked", false).commit();
-                enroll(app, callback);
+                String code = Json.string(result, "code"), enrollTicket = Json.string(result, "ticket");
+                preferences(app).edit().putString("code", code).putString("ticket", enrollTicket).putBoolean("linked", false).commit();
+                enroll(app, code, enrollTicket, callback, Runnable::run);
             } catch (Exception error) { callback.failed("Could not finish sign-in. Tap Sign in and use your saved passkey to try again."); }
         }, "backstage-verify").start();
     }
 
     /**
-     * Requires code and ticket in preferences; missing values are read as empty strings.
+     * Requires code and ticket in preferences; missing values are read as empty strings. Runs on a
+     * new thread.
      */
     private static void enroll(Context app, Callback callback) {
-        new Thread(() -> {
-            try {
-                String code = preferences(app).getString("code", "");
-                String ticket = preferences(app).getString("ticket", "");
+        enroll(app, null, null, callback, task -> new Thread(task, "backstage-enroll").start());
+    }
+
+    /**
+     * Runs enrollment through the given executor. A null code or ticket is read from preferences
+     * on that executor, where missing values are read as empty strings.
+     */
+    private static void enroll(Context app, String savedCode, String savedTicket, Callback callback, Executor where) {
+        where.execute(() -> {
+            try {
+                String code = savedCode != null ? savedCode : preferences(app).getString("code", "");
+                String ticket = savedTicket != null ? savedTicket : preferences(app).getString("ticket", "");
                 AgentConfig config = AgentConfig.load(app);
                 // Linking runs on the common pool concurrently with the polling loop below.
                 CompletableFuture<RelayLinker.Result> link = CompletableFuture.supplyAsync(() -> {
@@ -247,13 +270,16 @@
                         return result;
                     } catch (Exception error) { throw new CompletionException(error); }
                 });
-                // Polls every 500 ms for up to 90 seconds, plus the time each POST takes.
+                // The same body is sent on every poll, so it is encoded once.
+                String poll = Json.stringify(Json.mapOf("ticket", ticket));
+                // Polls for up to 90 seconds, plus the time each POST takes. Between polls it
+                // waits up to 500 ms but wakes as soon as the link settles.
                 long deadline = System.currentTimeMillis() + 90_000;
                 while (System.currentTimeMillis() < deadline) {
                     // A failed link stops polling at once by throwing from get() instead of
                     // waiting for the deadline.
                     if (link.isCompletedExceptionally()) link.get();
-                    if (post("/enroll", Json.mapOf("ticket", ticket)).get("deviceId") instanceof String) {
+                    if (post("/enroll", poll).get("deviceId") instanceof String) {
                         // After the server confirms, linking gets up to 30 more seconds; a timeout
                         // keeps the saved state so resume can retry.
                         RelayLinker.Result result = link.get(30, TimeUnit.SECONDS);
@@ -262,7 +288,13 @@
                         preferences(app).edit().remove("ticket").remove("code").remove("linked").commit();
                         callback.ready(result); return;
                     }
-                    Thread.sleep(500);
+                    // Never waits past the deadline. While the link runs, the wait ends as soon as
+                    // it completes, or throws at once if it fails; once it is done, a plain sleep
+                    // keeps polls 500 ms apart.
+                    long wait = Math.min(500, deadline - System.currentTimeMillis());
+                    if (wait <= 0) break;
+                    if (link.isDone()) Thread.sleep(wait);
+                    else try { link.get(wait, TimeUnit.MILLISECONDS); } catch (TimeoutException ignored) { }
                 }
                 throw new IllegalStateException("Enrollment timed out");
             } catch (Exception error) {
@@ -271,6 +303,6 @@
                 if (error instanceof SimpleHttp.HttpException http && http.status == 410) preferences(app).edit().remove("ticket").remove("code").remove("linked").commit();
                 callback.failed("Setup did not finish. Reopen Backstage to resume. If it has expired, sign in again with your saved passkey.");
             }
-        }, "backstage-enroll").start();
+        });
     }
 }
